The code button's label, clickable flag and enabled flag are written out separately for the countdown and for its end, and the end state sets the same label twice. Keep these settings in one place so the two states cannot drift apart, with unchanged on-screen behaviour.

The countdown drives mGetCodeBtn through two states. On each tick it gets a remaining-seconds label and is made non-clickable and disabled; when the countdown finishes it gets the label 获取验证码 and is made clickable and enabled again. Both callbacks spell out the same trio of calls with opposite booleans, and onFinish then repeats its setText with the identical string. That last call achieves nothing, and it invites someone to change one copy of the label and miss the other.

The two flags are meant to move together: the comment in onTick says both are needed so the button neither reacts to clicks nor looks active. Nothing enforces that pairing today. I want one private method that takes the label and a single boolean and applies both flags from it, so a half-locked button cannot be written by accident. Merely deleting the repeated setText would be smaller, but would leave the pairing duplicated. Dropping setClickable in favour of setEnabled alone would also be shorter, but it alters the state of the view, which is more than a tidy-up should do. The explanation of why both flags are set belongs with the new method, since that is where the pair will live.

With 45300 milliseconds left, the present onTick shows 45秒重试 and sets both flags to false; the new one passes that same text and false, giving the same result. At the end, the present onFinish sets 获取验证码, turns both flags on and sets 获取验证码 again; the new one sets it once and turns both flags on. The order of label, clickable, enabled stays as it is.

onFinish has to remain a complete reset by itself, because its comment says a failed request also calls it directly. A test should pin down the label and both flags after a tick and after onFinish, including onFinish called straight after a tick.

@@ -211,23 +211,27 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mGetCodeBtn.setText(millisUntilFinished/1000+"秒重试");
-			// Both calls are made so the button neither reacts to clicks nor looks active during
-			// the countdown.
-			mGetCodeBtn.setClickable(false);
-			mGetCodeBtn.setEnabled(false);
+			updateCodeButton(millisUntilFinished/1000+"秒重试", false);
 		}
 		
 		@Override
 		public void onFinish() {
 			// Restores the label and re-enables the button when the countdown ends, or when a
 			// failed request calls onFinish directly.
-			mGetCodeBtn.setText("获取验证码");
-			mGetCodeBtn.setClickable(true);
-			mGetCodeBtn.setEnabled(true);
-			mGetCodeBtn.setText("获取验证码");
+			updateCodeButton("获取验证码", true);
 		}
 	};
+
+	/**
+	 * Sets the label of the code button and locks or unlocks it. Both flags are set so that a
+	 * locked button neither reacts to clicks nor looks active.
+	 */
+	private void updateCodeButton(String label, boolean usable) {
+		mGetCodeBtn.setText(label);
+		mGetCodeBtn.setClickable(usable);
+		mGetCodeBtn.setEnabled(usable);
+	}
+
     private void httpGetCode() {
     	RequestParams params = new RequestParams();
 		phone = mTelEt.getText().toString().trim();
